The event log tests read only the text column of the event table as a whole. Index, device and severity are each checked one cell at a time. So a hidden or restored column that loses or shuffles its values, an extra row from a bad notification, or mark-read missing a row would all pass unnoticed. I want the tests to read any column across all rows and to count the rows shown as read. They should then check these things: hiding and restoring keep the indexes, a bad notification adds no row, and marking read affects every row shown.

Today the file has a single table reader, texts, which walks every row of evtTable and joins the COL_TEXT value of each row followed by ";". Every other column is touched through a single getValueAt call. The device of row 0, the index of row 2 and the severity of row 1 are each asserted once, and the tests never say anything about the rest of the rows. That leaves several gaps, even though the test comments describe the behaviour those rows should show.

The clearest gap is in viewOptionsHideBySeverityAndColumnAndDefaultRestores. It hides the index column and asserts only that its maximum width is 0. After Default it asserts only that the width is positive again and that the row count is 2. The comment there says the hidden column stays in the model, so COL_INDEX still resolves to it. Nothing checks that the values in that column survive hiding and restoring. Nothing checks that the two rows come back as the same two events. The row count of 2 would also pass if Default brought the rows back in a different order or with the wrong indexes.

The dummy event test has a similar weakness. Before clicking jMenuGenDummyEvt it pushes a notification whose text has too few fields, and the comment says that notification is passed over. The assertions are a wait for the text column to end with the dummy text and a check that row 2's index is 3L. Neither of these rules out a fourth row from the bad packet appearing at the end. The wait uses endsWith, and the index check looks only at row 2.

markReadChangesTheViewedCount checks the count table and then row 1's severity, which becomes -2. Row 0 is never looked at. A mark-read that only touched the selected or last row would still pass.

The smallest way to close all of this is to generalise the existing reader instead of adding a second loop in every test. I will add column(EvtPane p, int col), which does exactly what texts does but for the column it is given. texts then becomes a one-line call of column with EvtPane.COL_TEXT, so its results stay as they are: "A;B;" for two rows and "" for an empty table. Every current caller of texts keeps getting the same string.

For severity, joining values as strings is awkward, because whether a row is read shows in the sign of the number and not in its text. The markRead test shows that a read warning has severity -2, and the assertEquals(-2, …) there only compiles to a passing check if the cell holds an Integer. So I will add readRows, which casts each COL_SEVERITY cell to Number and counts the ones below 0. Counting is better than asserting exact values here. I know from the existing test that a read warning is -2. I would only be guessing what the notification row reads as, whereas "negative" is exactly what the read marking is shown to do. A Number cast rather than an Integer cast also keeps the helper safe if the model ever stores a Long there, as it does for the index.

With those two helpers, the view-options test records column(p, EvtPane.COL_INDEX) before any box is touched. For the two rows this is something like "x;y;". After Apply, only "Drive 3 slow response" remains, and that was the second row. So the hidden index column should read just the part of the recorded string after the first ";", which is "y;". After Default, the index column must equal the recorded string exactly, and the text column must again be "Controller started;Drive 3 slow response;". That is the same string the first test expects for a fresh selection. Under the present lines the test would accept any two rows after Default. Under the new lines the same two events must come back in the same order with their indexes.

The dummy event test gains an exact row count of 3. Only the dummy row may be added, so a row from the malformed packet fails the test. It also gains readRows(p) == 0, because a generated event arrives unread like the others. In the controller test I add checks that neither the device nor the index column joins a "null" value anywhere. This goes beyond row 0's device, so a second row with a missing device no longer passes. I also check that no freshly arrived row is read yet. The mark-read test then asserts readRows is 0 before itemRead is clicked and 2 after it. Together with the existing -2 check on row 1, this shows that both rows shown are marked, not just one.

There are edge cases. column on an empty table gives "", as texts did. The substring expression on the recorded indexes assumes exactly two rows, and the waitFor just before guarantees that. If the index of the second row were somehow empty, the substring would be ";", and the comparison with the filtered column would still be meaningful. indexOf(';') returns the first separator, and the row count is already pinned at 2 at that point. readRows relies on every severity cell being a Number. If the model ever put null there, the cast path would throw a NullPointerException, which would fail loudly rather than pass silently, and that is acceptable in a test.

I leave the time-range test, the clear test and the direct accept and count tests as they are. They already check their whole result: days and selectedDay read the full grid, and the count arrays are compared completely. Nothing is dropped or loosened. Every existing assertion stays, including the single-cell ones, and the new checks sit beside them. The only other change is that the javadoc of texts now points to column, because the joining rule is described there.

@@ -49,14 +49,31 @@
     }
 
     /**
-     * Joins the text column of every row, each followed by ";". Two rows give "A;B;", and an empty
-     * table gives "".
+     * Joins one column of every row, each value followed by ";". Two rows give "A;B;", and an
+     * empty table gives "". Values are joined as they print, so a Long index 3 gives "3;".
      */
-    static String texts(EvtPane p) {
+    static String column(EvtPane p, int col) {
         String s = "";
         for (int i = 0; i < p.evtTable.getRowCount(); i++)
-            s += p.evtTable.getValueAt(i, EvtPane.COL_TEXT) + ";";
+            s += p.evtTable.getValueAt(i, col) + ";";
         return s;
+    }
+
+    /** Joins the text column of every row, as column does. */
+    static String texts(EvtPane p) {
+        return column(p, EvtPane.COL_TEXT);
+    }
+
+    /**
+     * Counts the rows shown as read. Marking read turns a row's severity negative, so a read
+     * warning shows -2; rows still unread keep a positive severity.
+     */
+    static int readRows(EvtPane p) {
+        int n = 0;
+        for (int i = 0; i < p.evtTable.getRowCount(); i++)
+            if (((Number) p.evtTable.getValueAt(i, EvtPane.COL_SEVERITY)).intValue() < 0)
+                n++;
+        return n;
     }
 
     @Test
@@ -71,6 +88,11 @@
         // The device column of the first row shows the controller's agent address from the
         // configuration.
         assertEquals("127.0.0.11", p.evtTable.getValueAt(0, EvtPane.COL_DEVICE));
+        // Every row carries a device and an index, so neither column joins a "null" value.
+        assertFalse(column(p, EvtPane.COL_DEVICE).contains("null"));
+        assertFalse(column(p, EvtPane.COL_INDEX).contains("null"));
+        // Freshly arrived events are not read yet.
+        assertEquals(0, readRows(p));
     }
 
     @Test
@@ -88,6 +110,9 @@
         // The index column holds a Long, so the expected value is written 3L for assertEquals to
         // compare equal objects.
         assertEquals(3L, p.evtTable.getValueAt(2, EvtPane.COL_INDEX));
+        // The bad notification added no row of its own, and the dummy row arrives unread.
+        assertEquals(3, p.evtTable.getRowCount());
+        assertEquals(0, readRows(p));
     }
 
     @Test
@@ -100,6 +125,8 @@
         SwingUtilities.invokeLater(p.itemOption::doClick);
         Fixture.waitFor(() -> p.option != null && p.option.isShowing());
         EventOption o = p.option;
+        // Both rows' indexes are kept to check that hiding and restoring leave them as they were.
+        String indexes = column(p, EvtPane.COL_INDEX);
         SwingUtilities.invokeAndWait(() -> {
             o.severityBoxes[0].doClick();   // Notification off
             o.columnBoxes[1].doClick();     // Index column off
@@ -111,8 +138,13 @@
         // A hidden column stays in the model with a maximum width of 0, so COL_INDEX still
         // resolves to it.
         assertEquals(0, p.evtTable.getColumnModel().getColumn(EvtPane.COL_INDEX).getMaxWidth());
+        // The hidden column still holds the kept row's index, which was the second of the two.
+        assertEquals(indexes.substring(indexes.indexOf(';') + 1), column(p, EvtPane.COL_INDEX));
         Fixture.click(o, "Default");
         assertEquals(2, p.evtTable.getRowCount());
+        // The same two events come back in the same order with the same indexes.
+        assertEquals("Controller started;Drive 3 slow response;", texts(p));
+        assertEquals(indexes, column(p, EvtPane.COL_INDEX));
         assertTrue(p.evtTable.getColumnModel().getColumn(EvtPane.COL_INDEX).getMaxWidth() > 0);
         // Default reloads the boxes from the filter, so both boxes unticked above are ticked
         // again.
@@ -202,7 +234,10 @@
         // Row 3, column 2 of the count table starts at "0" and becomes "2" once both shown events
         // are marked read, while row 1 drops to "0".
         assertEquals("0", f.m_summaryPanel.eventStatTable.getValueAt(3, 2));
+        assertEquals(0, readRows(p));
         SwingUtilities.invokeAndWait(p.itemRead::doClick);
+        // Every shown row is marked, not only the selected or the last one.
+        assertEquals(2, readRows(p));
         assertEquals("2", f.m_summaryPanel.eventStatTable.getValueAt(3, 2));
         assertEquals("0", f.m_summaryPanel.eventStatTable.getValueAt(1, 2));
         assertEquals(-2, p.evtTable.getValueAt(1, EvtPane.COL_SEVERITY));
